When saving the share policy goes wrong, the user learns too little. A failed save shows only the raw exception text, which may be blank. A failed cloud registration is reported without its cause. If the push to peers throws, no result appears and the detail stays in its saving state, although the policy is already saved.

Each failure text should say which step failed and add the reason when there is one. A push that throws should be reported in the result message, and the save should still finish normally. Cancellation must still propagate, and the success texts should stay as they are.

The save runs three steps that can fail: the repository update, the cloud registration and the broadcast to peers. Each of them handles failure differently at present, and none does it well. The update failure shows a reason without context, the registration failure shows context without a reason, and a broadcast exception is not handled at all.

The update failure writes it.message ?: "保存失败" to error. If the exception message is "timeout", the user reads just "timeout", with no hint that the save failed. If the message is an empty string, the elvis operator does not help, because it only replaces null, so error becomes an empty string. The fixed text "保存失败" appears only when the message is null. I want that text always present, with the reason behind it.

The cloud registration returns a result that is reduced to isSuccess straight away, so the cause is gone before baseMsg is built. The user sees "已保存；云端登记失败" whatever happened. Keeping exceptionOrNull() instead of the Boolean gives me the same success test, namely that the value is null, and it also gives me the cause. The step remains non-fatal: the broadcast still runs afterwards, as the comment above it says.

The broadcast is the most serious gap. postBroadcast returns a plain status with peers and posted, and nothing around the call catches an exception. If it throws, invoke ends there, and the last update, which writes the message, the saved values and savingPolicy = false, never runs. The policy has been saved by then, yet the detail remains in the saving state that was set at the start. I still have to check how postBroadcast treats network errors internally. It probably absorbs many of them per peer, but this class should not depend on that for its own state.

I considered a try/finally around the whole body that only resets savingPolicy. That would unlock the detail, but it would tell the user nothing and would lose the values the repository returned. Treating a broadcast exception as one more outcome of the push fits the existing design better, since a partial push already ends up as message text. So the try expression yields the second half of the message, and the final update runs as usual. The write to error stays reserved for the case where nothing was saved.

Cancellation needs its own branch. If the surrounding coroutine is cancelled during the broadcast, a general catch would turn the CancellationException into a push failure and carry on. I therefore rethrow it before the general branch. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The CancellationException import comes from the coroutines library that the file already uses for update.

All three failure texts follow the same rule, so one small private function builds them: the prefix alone when the exception message is null or blank, otherwise the prefix, a full-width colon and the trimmed reason. With "timeout" from the repository, error changes from "timeout" to "保存失败：timeout". With an empty message it changes from an empty string to "保存失败", and with a null message it remains "保存失败". A registration failure with "timeout" changes the first half of the message from "已保存；云端登记失败" to "已保存；云端登记失败：timeout". After a successful registration, a broadcast that throws with the message "closed" gives "已保存并登记云端；推送失败：closed", where today there is no message at all.

The success texts must not change. The test for zero peers stays ahead of the comparison of posted with peers, because 0 posted of 0 peers would otherwise count as fully synced. The semicolon that each branch repeats today moves to the single place where the two halves are joined, so the resulting strings are identical. The KDoc currently mentions only the update failure, so it should also say that the other two failures affect nothing but the result text.

Tests should pin down the update failure with a normal, an empty and a null message, and the registration failure with a cause. The most important test makes the broadcast throw and checks that savingPolicy is false, that the returned toggle values are written back, and that the message names the failed push. Another should throw a CancellationException from the broadcast and check that it leaves invoke. A last group should compare the texts for no peers, all peers and 2 of 3 peers with today's strings.

@@ -8,12 +8,15 @@
 
 import app.share.postBroadcast
 import com.garroro.app.domain.model.InstalledApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 
 /**
  * 保存指挥端详情的分享策略：
  * 先置 savingPolicy，再按详情里的 bt/lan 取值更新应用，登记云端并推送到 Explore，
  * 最后把结果文案与新的 bt/lan 取值写回 uiState；更新应用失败时写入错误文案。
+ * 云端登记失败或推送抛出异常不影响已保存的取值，只体现在结果文案里；
+ * 各失败文案在异常带有原因时附上原因。
  *
  * key 取值：优先 `app.sharePolicyKey`，否则用 `app.id`。
  */
@@ -39,7 +42,7 @@
             viewModel.uiState.update { ui ->
                 val current = ui.commanderDetail
                 if (current == null) ui else ui.copy(
-                    error = it.message ?: "保存失败",
+                    error = withReason("保存失败", it),
                     commanderDetail = current.copy(savingPolicy = false),
                 )
             }
@@ -48,18 +51,27 @@
         val appArg = app.sharePolicyKey ?: app.id
         // A cloud registration failure only changes the message prefix, and the broadcast still
         // runs.
-        val ok = viewModel.sharePolicySync.apply(appArg, app.allowBtShare, app.allowLanShare).isSuccess
-        val syncStatus = viewModel.sharePolicyRemote.postBroadcast(appArg, app.allowBtShare, app.allowLanShare)
-        val baseMsg = if (ok) "已保存并登记云端" else "已保存；云端登记失败"
-        val message = when {
-            // peers == 0 is tested first because 0 posted of 0 peers would otherwise match the
-            // all-synced branch. With 2 of 3 posted, the text ends in 2/3.
-            syncStatus.peers == 0 -> "$baseMsg；Explore 无信道（配对码探索者靠云端轮询）"
-            syncStatus.posted == syncStatus.peers ->
-                "$baseMsg；Explore 已同步 ${syncStatus.posted} 台"
-            else ->
-                "$baseMsg；Explore 推送 ${syncStatus.posted}/${syncStatus.peers}"
+        val cloudError =
+            viewModel.sharePolicySync.apply(appArg, app.allowBtShare, app.allowLanShare).exceptionOrNull()
+        val baseMsg =
+            if (cloudError == null) "已保存并登记云端" else withReason("已保存；云端登记失败", cloudError)
+        // The policy is already saved here, so a broadcast that throws only changes the end of the
+        // message, and the last update below still resets savingPolicy.
+        val pushMsg = try {
+            val syncStatus = viewModel.sharePolicyRemote.postBroadcast(appArg, app.allowBtShare, app.allowLanShare)
+            when {
+                // peers == 0 is tested first because 0 posted of 0 peers would otherwise match the
+                // all-synced branch. With 2 of 3 posted, the text ends in 2/3.
+                syncStatus.peers == 0 -> "Explore 无信道（配对码探索者靠云端轮询）"
+                syncStatus.posted == syncStatus.peers -> "Explore 已同步 ${syncStatus.posted} 台"
+                else -> "Explore 推送 ${syncStatus.posted}/${syncStatus.peers}"
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            withReason("推送失败", e)
         }
+        val message = "$baseMsg；$pushMsg"
         // Writes back the values the repository returned, not the ones the detail asked for.
         viewModel.uiState.update { ui ->
             val current = ui.commanderDetail
@@ -73,4 +85,10 @@
             )
         }
     }
+
+    /** 失败文案：异常带有非空白原因时附在 [prefix] 之后，否则只用 [prefix]。 */
+    private fun withReason(prefix: String, cause: Throwable): String {
+        val reason = cause.message?.trim()
+        return if (reason.isNullOrEmpty()) prefix else "$prefix：$reason"
+    }
 }
